DNS warm-up only ever covers the seven hosts hard-coded in the player manager. Hosts that only become known at runtime, such as video CDNs picked up from feed or config data, get no warm-up, so their first playback pays the full lookup cost. The manager should accept extra hosts at runtime, ignore blank, duplicate and built-in ones, allow removing them again, and include them in every warm-up. A host registered after warm-up has already been requested should be warmed promptly rather than waiting for a restart.

Today the list of hosts to warm is a single static array, dnsHosts, filled once in the static initializer with seven entries. getDnsHosts ignores its manager argument and hands back that array. Warm-up is reached from init, which posts WarmupRunner to run when the main thread is idle. That calls prewarmDns, which posts DnsPrewarmAction to the player thread. As far as I know of the program, DnsPrewarmAction loops over getDnsHosts(VideoPlayerManager.INSTANCE) and resolves each entry. Nothing in the manager lets another part of the app add to that set, so every host outside the seven is looked up cold on first use.

I want the manager to keep a second, runtime set of hosts next to the built-in array and to expose it through the same getDnsHosts call. That way DnsPrewarmAction needs no change: it keeps iterating whatever getDnsHosts returns. The other route the code suggests is making dnsHosts writable, or swapping the array out. I reject it because dnsHosts is public, static and final, and other code may hold the reference. Replacing or resizing it would break that contract, and writing into a shared array from several threads is unsafe.

The extra hosts go into a LinkedHashSet named extraDnsHosts. Insertion order is kept, so the resolve order is predictable: built-ins first, then extras in the order they were registered. Duplicates fall away because the set ignores them. Registration can happen on any thread, while getDnsHosts runs on the player thread, so every access to the set is synchronized on the set itself. That keeps the lock local to this feature and unrelated to the rest of the manager's static state.

getDnsHosts changes in one careful way. While no extras are registered, it still returns the dnsHosts array itself, so callers keep the same object they get today. Once extras exist, it builds a fresh array of the seven built-ins followed by the extras. A fresh array is needed because the static one cannot grow. It is also safer: the player thread gets a snapshot, and a host registered mid-loop does not disturb the iteration. Its javadoc currently says it always returns the shared static array, which would become false, so I rewrite it to describe both cases.

Registration is one public method for a single host, addDnsHost, which returns whether anything new was stored. It sits on top of a varargs addDnsHosts that returns how many hosts were added. The batch form matters because a caller with several CDN hosts from one config payload should trigger at most one warm-up, not one per host. removeDnsHost is the counterpart, returning whether the host was present. A host learned from stale config can then be dropped before the next warm-up.

Input handling stays minimal on purpose. normalizeDnsHost turns null into null and trims whitespace. A string that is empty after trimming also becomes null, and such inputs are skipped. I do not strip schemes or lower-case anything. The built-in table already mixes http, https and scheme-less forms, and each is passed unchanged to readDns. Rewriting extras into one canonical form would guess at what readDns accepts.

For the same reason, deduplication against the built-ins is an exact string comparison in isBuiltInDnsHost. Passing the fifth built-in entry verbatim is ignored and returns false. The same host with a different scheme prefix is treated as a different string and stored. This matches how the built-in list already treats its own mixed forms.

The delicate part is timing. If a host is registered before warm-up has been requested, it simply sits in the set, and the idle-time warm-up picks it up through getDnsHosts. If it is registered afterwards, nothing would ever resolve it. So prewarmDns now sets a volatile flag, dnsPrewarmStarted, before posting the action. addDnsHosts checks that flag after releasing the lock and calls prewarmDns again when at least one host was newly added.

I accept that this re-resolves the built-ins too, because DnsPrewarmAction walks the whole list. Those lookups are probably answered from cache by then. Adding a single-host path would mean reaching into how DnsPrewarmAction calls readDns, which lives outside this class. The batch method keeps the cost to one extra pass per batch. Removal never triggers anything.

Two examples make the difference concrete. Today, getDnsHosts after any sequence of calls returns the same seven-element array. After the change, with no registrations it still returns that exact array, so identity is unchanged. After addDnsHost is called with a new host padded by spaces, the method returns true and getDnsHosts returns a new eight-element array whose last entry is the trimmed host. If prewarmDns has already run, a second warm-up is posted to the player thread. Calling addDnsHosts with a blank string, a null and a built-in entry returns 0 and changes neither the list nor the warm-up schedule.

Edge cases: addDnsHosts called with a null array returns 0 instead of throwing, and a single null host passed through addDnsHost becomes a one-element array and is skipped the same way. removeDnsHost cannot remove built-ins, because they never enter the set, so the seven defaults always stay warmed. Although extraDnsHosts is declared as a static field initializer after INSTANCE, it is ready before any instance method can run. getDnsHosts is never called during class initialization, so the static block's late assignment of dnsHosts causes no ordering problem.

Several comments have to follow the behaviour. The class header says that each entry of dnsHosts is resolved; it should say the registered hosts are resolved after them. The static block's note that each entry goes unchanged to readDns stays true for built-ins, but I add that registered hosts are only trimmed. The comment in prewarmDns should mention both sets and the re-warm rule. I need java.util.ArrayList and java.util.LinkedHashSet, so both imports are part of the change.

Nothing existing changes shape. getDnsHosts and prewarmDnsFor keep their signatures. WarmupRunner, PlayerAppHolder and the session and preload users are untouched. The field that the test reads by reflection, sessionStartTimes, keeps its name and type.

A test should pin down several things. getDnsHosts returns the very same array instance when no extras exist. Extras follow the built-ins in insertion order after trimming. Blank, null, duplicate and built-in inputs are rejected, with the right boolean and count results. removeDnsHost makes getDnsHosts return the plain array again once the set is empty. Registering after prewarmDns has run posts another warm-up, while registering before it does not post anything by itself.

@@ -2,18 +2,25 @@
  * Holds process-wide player settings and per-session start times as static state behind a
  * singleton, and starts DNS warm-up. init posts WarmupRunner to run when the main thread is idle.
  * That runner calls prewarmDns, which hands DnsPrewarmAction to the player thread, where each
- * entry of dnsHosts is resolved.
+ * entry of dnsHosts is resolved, followed by any hosts registered at runtime through addDnsHost
+ * or addDnsHosts.
  */
 package app.player.core;
 
 import android.util.SparseArray;
 import common.app.AppContextHolder;
 import app.player.util.MainThread;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VideoPlayerManager {
     // Hosts whose DNS entries are resolved ahead of playback.
     public static final String[] dnsHosts;
     public static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
+    /** Hosts registered at runtime; resolved after dnsHosts, in the order they were added. */
+    private static final LinkedHashSet<String> extraDnsHosts = new LinkedHashSet<>();
+    /** Set once prewarmDns has run, so hosts registered later trigger another warm-up. */
+    private static volatile boolean dnsPrewarmStarted;
     private static final SparseArray<Long> sessionStartTimes = new SparseArray();
     /**
      * -1 means no recognized mode; setPlayMode stores only 0, 1 or 2 and maps anything else to -1.
@@ -25,10 +32,22 @@
     private static boolean highQualityEnabled = true;
 
     /**
-     * Ignores the manager argument and returns the shared static array itself.
+     * Ignores the manager argument. While no extra hosts are registered this returns the shared
+     * static array itself; otherwise it returns a new array holding dnsHosts followed by the
+     * registered hosts.
      */
     public static final String[] getDnsHosts(VideoPlayerManager manager) {
-        return dnsHosts;
+        synchronized (extraDnsHosts) {
+            if (extraDnsHosts.isEmpty()) {
+                return dnsHosts;
+            }
+            ArrayList<String> hosts = new ArrayList<>(dnsHosts.length + extraDnsHosts.size());
+            for (String host : dnsHosts) {
+                hosts.add(host);
+            }
+            hosts.addAll(extraDnsHosts);
+            return hosts.toArray(new String[0]);
+        }
     }
 
     /**
@@ -36,6 +55,51 @@
      */
     public static final void prewarmDnsFor(VideoPlayerManager manager) {
         manager.prewarmDns();
+    }
+
+    /**
+     * Registers one host for DNS warm-up and returns true if it was newly added. See addDnsHosts.
+     */
+    public final boolean addDnsHost(String host) {
+        return addDnsHosts(host) > 0;
+    }
+
+    /**
+     * Registers hosts for DNS warm-up and returns how many were newly added. Hosts are trimmed;
+     * null, blank, built-in and already registered hosts are ignored. If warm-up has already been
+     * requested and anything was added, one more warm-up is requested for the whole list.
+     */
+    public final int addDnsHosts(String... hosts) {
+        if (hosts == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (extraDnsHosts) {
+            for (String host : hosts) {
+                String normalized = normalizeDnsHost(host);
+                if (normalized != null && !isBuiltInDnsHost(normalized) && extraDnsHosts.add(normalized)) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0 && dnsPrewarmStarted) {
+            prewarmDns();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a host added through addDnsHost or addDnsHosts. Built-in hosts cannot be
+     * removed. Returns true if the host was registered.
+     */
+    public final boolean removeDnsHost(String host) {
+        String normalized = normalizeDnsHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraDnsHosts) {
+            return extraDnsHosts.remove(normalized);
+        }
     }
 
     public final boolean isMatchParentMode() {
@@ -45,6 +109,7 @@
 
    static {
       // Entries mix http, https and scheme-less forms; each is passed unchanged to readDns.
+      // Hosts registered at runtime are only trimmed and follow these entries.
       String[] strArr = new String[7];
       strArr[0] = "http://v.video-host.example";
       strArr[1] = "http://sns-video-qc.media-cdn.example";
@@ -127,7 +192,27 @@
    }
 
    public final void prewarmDns() {
-      // Returns at once; the hosts are resolved later on the player thread.
+      // Returns at once; the built-in and registered hosts are resolved later on the player
+      // thread. From now on, newly registered hosts trigger another warm-up.
+      dnsPrewarmStarted = true;
       MainThread.INSTANCE.postToPlayerThread(DnsPrewarmAction.INSTANCE);
    }
+
+   private static String normalizeDnsHost(String host) {
+      if (host == null) {
+         return null;
+      }
+      String trimmed = host.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static boolean isBuiltInDnsHost(String host) {
+      // Exact comparison: the same host with another scheme prefix counts as a different entry.
+      for (String builtIn : dnsHosts) {
+         if (builtIn.equals(host)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
